Formatted text in several card screen pieces can go stale. The HTML bodies of the info, intro, notice and detail items keep the styling and density they were first converted with, so switching the theme or font size while the screen stays up leaves old link, heading and text styles in place. The registration description has the same problem: it follows the name, but not a change of language or color. All of these texts should match the current styles, density, wording and colors whenever those change, and still avoid needless rebuilding when nothing relevant has changed.

Four branches of Content, those for InfoItem, IntroItem, NoticeItem and DetailItem, turn an HTML body into styled text. Each reads LocalDensity.current, currentHtmlTextStyle(), rememberHtmlLinkStyle() and rememberHtmlHeadingStyle(), passes all of them to htmlToAnnotatedString, and wraps the call in remember(item.htmlBody). The body is the only key, so the other four inputs count only on the first run and when the body changes. The comment in the InfoItem branch says as much: a change to any of them on its own keeps the earlier result.

That is a correctness problem, not a harmless shortcut. The styles are read on every composition, so the branch does recompose when the theme changes, and then remember hands back text built from the old values. The Text call around it passes a fresh primary color, but anything the conversion put into the text itself, such as link or heading styling, stays as it was. The result is probably a mix: plain text in the new theme color, links and headings in the old one.

Take an InfoItem whose htmlBody is "<p>Hi</p>", first composed at font scale 1.0. The user raises the scale to 1.3 and the composition survives, for example because the activity handles that configuration change itself. Today LocalDensity.current returns a new density, remember compares "<p>Hi</p>" with "<p>Hi</p>", finds them equal and returns the text converted for 1.0. With density among the keys, the comparison fails on that key and the body is converted again for 1.3. If the composition recomposes with nothing changed, both versions return the stored text.

The registration description has the same flaw in a different form. Its remember is keyed on registration.name alone, while description comes from stringResource and textColors from AppTheme, both read just above. If description is "Hi %s!" and the name is "Ana", the text reads "Hi Ana!". When the language switches in place and description becomes "Hei %s!", the name is still "Ana", so today the old greeting stays on screen. With description as a key, the text is rebuilt as "Hei Ana!".

For the color I key on textColors.secondary and not on textColors as a whole. The secondary color is the one the bold name is drawn in, so unrelated palette changes cause no rebuild. Keying on the value also covers the case where the theme keeps one colors object and changes the values inside it; I have not checked how AppTheme does this, and keying on the color itself means I do not have to depend on it.

For the HTML bodies, the smallest fix would be to add the four keys to each of the four remember calls. I prefer one private composable that takes the HTML, reads the inputs and remembers the result against all of them. The same block stands four times, and the rule about which inputs matter was explained in only one of them, with a pointer to the other three. If htmlToAnnotatedString ever takes another input, a list of keys kept in four places is easy to get half right. With one function the arguments and the keys sit next to each other. Dropping remember altogether would also be correct, but it would parse HTML on every recomposition, which the present code clearly sets out to avoid.

Extra keys only help if they compare equal when nothing has changed. Compose text styles and densities normally compare by value, and the link and heading styles come from functions that by their names remember their results. Should one of them turn out to return a fresh, unequal object each time, the body would be converted on every recomposition: slower, but still correct. That is worth a quick look in the HTML converter. I also type the parameter as String and the result as AnnotatedString, which is what the converter's name and its use in Text suggest; the compiler settles that.

What callers see otherwise stays put. The constructor, the indices and Content keep their signatures, and the new function is private. The voucher screen, which builds this class with index 19, needs no change, and index 14 on the excursion list has no part in this. Each Text call still receives a value named body with the same arguments around it, and the gaps between the pieces are untouched.

The comments need care too. The note in the InfoItem branch that describes the stale behaviour becomes false, so it goes, and the rule now stands with the shared function. The registration comment that ties rebuilding to the name alone has to list the description and the color as well.

A Compose test should hold an item fixed and change one ambient input at a time. Providing a different LocalDensity or theme around an InfoItem should yield newly converted text, and a plain recomposition should return the same instance. The same pair of checks belongs on the other three items. For registration, the test should keep the name and swap the localized description, then the secondary color, and expect the displayed text to follow each.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -124,6 +125,22 @@
     }
 
     /**
+     * Converts htmlBody to styled text with the current text style, density, link style and
+     * heading style. Every input of the conversion is also a remember key, so the result is reused
+     * while all of them stay the same and rebuilt as soon as any one of them changes.
+     */
+    @Composable
+    private fun rememberHtmlBody(htmlBody: String): AnnotatedString {
+        val density = LocalDensity.current
+        val textStyle = currentHtmlTextStyle()
+        val linkStyle = rememberHtmlLinkStyle()
+        val headingStyle = rememberHtmlHeadingStyle()
+        return remember(htmlBody, textStyle, density, linkStyle, headingStyle) {
+            htmlToAnnotatedString(htmlBody, textStyle, density, linkStyle, headingStyle)
+        }
+    }
+
+    /**
      * Emits the body for index. Only branch 15, as PaddingValues, and branch 16, as
      * BoxWithConstraintsScope, read scope, so other indices may be given any scope, including
      * null. Indices 11 and 12 have no branch here and fall through to else, as does any other
@@ -302,16 +319,7 @@
                     style = AppTheme.typography.heading.large.regular,
                 )
                 Spacer(Modifier.height(AppTheme.spacing.small))
-                val density = LocalDensity.current
-                val textStyle = currentHtmlTextStyle()
-                val linkStyle = rememberHtmlLinkStyle()
-                val headingStyle = rememberHtmlHeadingStyle()
-                // The conversion reruns only when htmlBody changes. textStyle, density and the
-                // link and heading styles are not keys, so a change to any of them on its own
-                // keeps the earlier result. Branches 17, 19 and 21 follow the same rule.
-                val body = remember(item.htmlBody) {
-                    htmlToAnnotatedString(item.htmlBody, textStyle, density, linkStyle, headingStyle)
-                }
+                val body = rememberHtmlBody(item.htmlBody)
                 Text(
                     text = body,
                     color = AppTheme.colors.text.primary,
@@ -386,13 +394,7 @@
                     style = AppTheme.typography.heading.large.regular,
                 )
                 Spacer(Modifier.height(AppTheme.spacing.small))
-                val density = LocalDensity.current
-                val textStyle = currentHtmlTextStyle()
-                val linkStyle = rememberHtmlLinkStyle()
-                val headingStyle = rememberHtmlHeadingStyle()
-                val body = remember(item.htmlBody) {
-                    htmlToAnnotatedString(item.htmlBody, textStyle, density, linkStyle, headingStyle)
-                }
+                val body = rememberHtmlBody(item.htmlBody)
                 Text(
                     text = body,
                     modifier = Modifier.fillMaxWidth().padding(horizontal = AppTheme.spacing.huge),
@@ -439,11 +441,16 @@
                 Spacer(Modifier.height(AppTheme.spacing.extraLarge))
                 val description = stringResource(R.string.registration_label_description)
                 val textColors = AppTheme.colors.text
-                // The name comes from the held RegistrationState, and the remember key below
-                // rebuilds the styled text whenever that name changes.
+                // The name comes from the held RegistrationState.
                 val registration = captured as RegistrationState
-                // The name replaces the "%s" placeholder and is shown in bold.
-                val styledDescription = remember(registration.name) {
+                // The name replaces the "%s" placeholder and is shown in bold. The styled text is
+                // rebuilt whenever the name, the localized description or the secondary color the
+                // name is drawn in changes.
+                val styledDescription = remember(
+                    registration.name,
+                    description,
+                    textColors.secondary,
+                ) {
                     buildAnnotatedString {
                         // nameStart is found in the unformatted string. format swaps the
                         // two-character "%s" for the name, so the name starts at that same index
@@ -488,13 +495,7 @@
                     style = AppTheme.typography.heading.large.regular,
                 )
                 Spacer(Modifier.height(AppTheme.spacing.small))
-                val density = LocalDensity.current
-                val textStyle = currentHtmlTextStyle()
-                val linkStyle = rememberHtmlLinkStyle()
-                val headingStyle = rememberHtmlHeadingStyle()
-                val body = remember(item.htmlBody) {
-                    htmlToAnnotatedString(item.htmlBody, textStyle, density, linkStyle, headingStyle)
-                }
+                val body = rememberHtmlBody(item.htmlBody)
                 Text(
                     text = body,
                     color = AppTheme.colors.text.primary,
@@ -531,13 +532,7 @@
                     style = AppTheme.typography.heading.large.regular,
                 )
                 Spacer(Modifier.height(AppTheme.spacing.small))
-                val density = LocalDensity.current
-                val textStyle = currentHtmlTextStyle()
-                val linkStyle = rememberHtmlLinkStyle()
-                val headingStyle = rememberHtmlHeadingStyle()
-                val body = remember(item.htmlBody) {
-                    htmlToAnnotatedString(item.htmlBody, textStyle, density, linkStyle, headingStyle)
-                }
+                val body = rememberHtmlBody(item.htmlBody)
                 Text(
                     text = body,
                     color = AppTheme.colors.text.primary,
